Closing a driver does not respect the per-thread design. When one factory is used from several threads, close() quits whichever browser was created last, which may belong to another thread, while the calling thread's browser stays open. After close(), getDriver() on that thread still returns the quit driver instead of nothing. Calling initDriver twice on one thread orphans the first browser. close() should quit and forget only the calling thread's driver. Re-initialising a thread should not leave its previous browser running, so tests that share a factory across threads clean up correctly.

The class keeps each driver in a static ThreadLocal, tdriver, and getDriver reads from it, so lookups are per thread. Alongside that there is an instance field, driver, which initDriver assigns and close() uses. That field belongs to the factory object, not to a thread. When the same DriverFactory instance runs initDriver on two threads, the second assignment overwrites the first. close() then calls quit on whatever the field holds at that moment. Some callers keep the factory in a static field and reuse it, so one instance serving several threads is a realistic case.

Suppose thread A calls initDriver and gets browser CA, and then thread B calls it and gets CB. The field now holds CB. Thread A calls close(). Today that quits CB, so B's getDriver hands back a dead session. A's getDriver still returns CA, which stays open and is never cleaned up. After the fix, A's close() quits CA and clears A's slot, so A's getDriver returns null. B keeps CB untouched.

A second weakness follows from the same cause. close() never touches the ThreadLocal. Even on a single thread, getDriver keeps returning the quit driver after close(). Anything like BrowserFunctions that fetches it afterwards fails deep inside WebDriver with a session error, instead of finding that no driver is set. Calling initDriver a second time on a thread overwrites both the field and the ThreadLocal slot, and the earlier browser process is lost without quit being called.

One option is to keep the field and also clear the ThreadLocal in close(). That still leaves close() quitting the wrong thread's browser. The ThreadLocal is already the source of truth for getDriver, so I drop the field. initDriver builds the new browser into a local variable, and close() works only on tdriver.get(). The factory then holds no per-thread state of its own, which matches the class header comment that the driver is stored per thread.

For re-initialisation, I call close() after the new driver has been constructed and before it is stored. Creating a driver can fail for an unknown name or a missing executable. In that case the thread keeps its existing, working driver rather than losing it first. The edge case shows why this order matters: getDriverName accepts edge, but initDriver still throws for it, and that throw happens before close() is reached. The old null check around storing the driver goes away. Each branch either assigns a constructed driver or throws, so the local is always set there. This makes the local definitely assigned and the compiler accepts it.

close() reads the calling thread's driver and returns quietly if there is none. Otherwise it calls quit inside a try, with tdriver.remove() in the finally block. A driver whose quit failed is no use anyway, and the thread should not keep handing it out. One difference a caller would notice is that close() on a thread that never ran initDriver now does nothing. Today it throws a NullPointerException from the null field when no thread has run initDriver on that factory. Another is that getDriver returns null after close() on that thread. The shared-factory test probably calls initDriver and close() on the same thread in its setup and teardown, so it should keep working. That still has to be checked if a runner moves teardown onto another thread.

Order of steps matters when the window setup fails. tdriver.set happens before maximize and get(url). If navigation throws, the driver is already registered, and a later close() on that thread can still quit it. This matches what the current lines do once the driver is non-null.

A test should pin down several things. After close(), getDriver on the same thread is null. close() on a thread with no driver does not throw. A second initDriver on one thread leaves getDriver pointing at a new instance, and the old session has been quit. With two threads sharing one factory, closing on one leaves the other's driver usable. The existing check that another thread sees its own, separate value from getDriver stays as it is.

@@ -15,9 +15,9 @@
 import org.openqa.selenium.firefox.FirefoxDriver;
 
 public class DriverFactory {
-	private WebDriver driver;
 	/**
-	 * A ThreadLocal, so each thread that calls initDriver keeps its own driver.
+	 * A ThreadLocal, so each thread that calls initDriver keeps its own driver. It is the only place
+	 * a driver is kept, so close acts on the calling thread's driver alone.
 	 */
 	private static ThreadLocal<WebDriver> tdriver = new ThreadLocal<WebDriver>();
 
@@ -44,6 +44,7 @@
 		// Driver executables are expected in a drivers folder under the working directory.
 		String driverDir = System.getProperty("user.dir") + File.separator + "drivers";
 		String driverName = getDriverName(browserName);
+		WebDriver driver;
 		// edge passes getDriverName but is rejected here, because only chrome and firefox drivers
 		// are built.
 		if (browserName.equals("chrome")) {
@@ -56,18 +57,30 @@
 			driver = new FirefoxDriver();
 		} else
 			throw new RuntimeException("Invalid Browser Name " + browserName);
-		if (driver != null) {
-			tdriver.set(driver);
-			driver.manage().window().maximize();
-			driver.get(url);
-		}
+		// A driver already open on this thread would otherwise be replaced and never quit. It is
+		// closed only once the new one exists, so a failed start keeps the old driver.
+		close();
+		tdriver.set(driver);
+		driver.manage().window().maximize();
+		driver.get(url);
 	}
 
 	public static WebDriver getDriver() {
 		return tdriver.get();
 	}
 
+	/**
+	 * Quits the driver created on the calling thread, if any, and forgets it, so getDriver returns
+	 * null on this thread until initDriver runs again. Drivers of other threads stay open.
+	 */
 	public void close() {
-		driver.quit();
+		WebDriver driver = tdriver.get();
+		if (driver == null)
+			return;
+		try {
+			driver.quit();
+		} finally {
+			tdriver.remove();
+		}
 	}
 }
